The tablet screen's Food button can be pressed again straight away. A quick double click, or several presses while waiting to see what happened, sends a food request to the server each time and runs the local handler each time. Nothing on screen shows that a request has gone out. The button should pause for a short moment after each request and show how long is left. Closing and reopening the tablet, or resizing the window, should not cut that pause short. After the pause, the button should go back to plain "Food".

Today the screen builds one button in m_7856_ at offset 7,29, 46 wide and 20 high, labelled "Food". Its press handler does two things every time it runs. It sends a TabletteButtonMessage with id 0 and the block position to the server through PACKET_HANDLER. Then it calls TabletteButtonMessage.handleButtonAction with the same entity, id and coordinates on the client. Nothing tracks whether a request was just made. The button stays active the whole time and its label never changes.

So if the player clicks twice within a quarter of a second, the server gets two id 0 messages for the same x, y, z. handleButtonAction also runs twice on the client. The only text the screen draws is the fixed line at 54,32 in m_7027_, so the player gets no sign that the first click did anything. That invites exactly the repeated clicking that causes the duplicates.

I want a short client-side pause after each request. While it lasts, the button is inactive and its label counts down. Under the title line, a second line says the tray is being prepared. This is a convenience for the player, not a rule the server relies on. The message format, the id 0 and the order of the two calls in the handler all stay as they are.

The code suggests an obvious shape: keep an int counter on the screen and decrement it in m_181908_, which is currently an empty override that only calls super. That has two problems. The screen object is thrown away when the tablet closes, so closing and reopening resets the counter and the pause means nothing. And m_181908_ only runs while this screen is open, so the countdown would freeze whenever the screen is not ticking. I prefer to store the time of the last request as a static long, read with System.currentTimeMillis. That needs nothing beyond the standard library. The remaining pause becomes plain arithmetic: lastFoodRequest plus FOOD_COOLDOWN_MS minus now, clamped at zero with Math.max. The static field outlives any one screen instance. Because it uses wall-clock time, it does not matter how often the screen ticks.

I set the pause at 2000 milliseconds. That is long enough to absorb a double click and a nervous second press. It is short enough not to get in the way of someone who really wants a second tray. Because the value is static, it is shared by every tablet in the client. I think that is right: the point is to slow down one player's repeated requests, not to track each block separately.

To drive the visuals, I keep a reference to the button in a foodButton field instead of passing the new Button straight to m_142416_. A private updateFoodButton method sets the widget's active flag, f_93623_, to true only when no time remains. It replaces the label through m_93666_ with either "Food" or "Food (n)", where n is the remaining time rounded up to whole seconds. The method returns early if the button has not been built yet, so calling it early does nothing. m_181908_ calls it every tick after super, so the label counts down and the button turns itself back on once the pause ends. m_7856_ calls it right after adding the button. m_7856_ runs again whenever the window is resized, and the button is rebuilt then, so the fresh button must pick up the current state instead of always starting active. The static timestamp is what makes that possible.

Inside the press handler I check the remaining time first and return if there is any. An inactive button normally ignores clicks, but the check keeps the handler correct on its own terms. It also covers a second activation landing in the same frame before the tick has updated the widget. After the existing send and handleButtonAction calls, the handler records the current time and calls updateFoodButton immediately. That way the button greys out on the same frame instead of waiting for the next tick.

Here is one example. The player presses Food at time T. Today the server gets one id 0 message, and a second press at T plus 300 ms sends a second message. With the pause, the first press sends the message and sets lastFoodRequest to T. At T plus 300 ms the remaining time is 1700 ms, so the button is inactive and the second press sends nothing. The label reads "Food (2)", because (1700 + 999) / 1000 is 2 in integer division.

A second example: at T plus 1200 ms the remaining time is 800 ms, and (800 + 999) / 1000 gives 1, so the label reads "Food (1)". At T plus 2000 ms the remaining time clamps to 0. The button becomes active again and the label goes back to exactly "Food", the same text it has today. The ceiling division means the label never shows "Food (0)" while the button is still disabled. A label like "Food (2)" stays within 46 pixels of button width.

For the extra line in m_7027_, I draw "Plateau en preparation..." at 54,44 only while time remains. It uses the same colour, -12829636, as the fixed line, and stays in French to match it. The title at 54,32 is one font line high, so 44 leaves a small gap underneath. The first line's text and position do not change. The comment above it still holds for that line. I add a note that the second line depends on the pause.

Other pieces stay as they are: the escape handling in m_7933_, the background drawing, the keyboard-repeat toggling in m_7856_ and m_7379_, and the constructor. The screen is still registered through TabletteScreen::new and cast in the GUI test, so the constructor signature and the class name must not change. The header comment describes the button's behaviour, so I extend it to mention the pause. The comment on the button in m_7856_ gains a note about the early return.

A test should pin down several things. Right after a press, the Food button reports inactive and its message is "Food (2)". After the static timestamp is moved more than 2000 ms into the past and a tick runs, the button is active again and its label is exactly "Food". Building a new screen while a pause is still running starts the button inactive. A test that fakes the timestamp also has to reset lastFoodRequest, because it is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Screen for TabletteMenu that copies the world, block position and player from the menu, draws
  * one background texture and a fixed line of text, and adds a single button labelled Food.
  * Pressing it sends TabletteButtonMessage id 0 with the position to the server and runs
- * handleButtonAction with the same values on the client. m_7856_ sets the m_90926_ flag to true
+ * handleButtonAction with the same values on the client. After a request the button stays
+ * inactive for a short pause, shared by every tablet screen and kept across reopening, and its
+ * label counts the remaining seconds. m_7856_ sets the m_90926_ flag to true
  * and m_7379_ sets it back to false.
  */
 package net.mcreator.modmc.client.gui;
@@ -50,6 +52,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("modmcspaconium01:textures/screens/tablette.png");
+	/**
+	 * Pause after a food request, in milliseconds, during which the Food button stays inactive.
+	 */
+	private static final long FOOD_COOLDOWN_MS = 2000L;
+	/**
+	 * Time of the last food request. Static so that closing and reopening the screen, or a resize
+	 * that rebuilds the button, does not end the pause early.
+	 */
+	private static long lastFoodRequest = 0L;
+	private Button foodButton;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,13 +96,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateFoodButton();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The text and its 54,32 position are fixed values, and nothing from the menu is read to
-		// build them.
+		// build them. The second line only appears while the food request pause is running.
 		this.f_96547_.m_92883_(ms, "Obtenir Un Plateau Repas de SpaceCorp", 54, 32, -12829636);
+		if (foodCooldownRemaining() > 0)
+			this.f_96547_.m_92883_(ms, "Plateau en preparation...", 54, 44, -12829636);
 	}
 
 	@Override
@@ -104,10 +119,39 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button at offset 7,29, 46 wide and 20 high; the server message is sent before the local
-		// handler call.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 29, 46, 20, new TextComponent("Food"), e -> {
+		// handler call. A press during the pause does nothing, and each request starts a new pause.
+		this.foodButton = new Button(this.f_97735_ + 7, this.f_97736_ + 29, 46, 20, new TextComponent("Food"), e -> {
+			if (foodCooldownRemaining() > 0)
+				return;
 			Modmcspaconium01Mod.PACKET_HANDLER.sendToServer(new TabletteButtonMessage(0, x, y, z));
 			TabletteButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			lastFoodRequest = System.currentTimeMillis();
+			this.updateFoodButton();
+		});
+		this.m_142416_(this.foodButton);
+		this.updateFoodButton();
+	}
+
+	/**
+	 * Milliseconds left before the Food button may be used again, never below zero.
+	 */
+	private static long foodCooldownRemaining() {
+		return Math.max(0L, lastFoodRequest + FOOD_COOLDOWN_MS - System.currentTimeMillis());
+	}
+
+	/**
+	 * Enables the Food button once the pause is over and shows the remaining whole seconds,
+	 * rounded up, in its label while it lasts.
+	 */
+	private void updateFoodButton() {
+		if (this.foodButton == null)
+			return;
+		long remaining = foodCooldownRemaining();
+		this.foodButton.f_93623_ = remaining <= 0;
+		if (remaining > 0) {
+			this.foodButton.m_93666_(new TextComponent("Food (" + (remaining + 999) / 1000 + ")"));
+		} else {
+			this.foodButton.m_93666_(new TextComponent("Food"));
+		}
 	}
 }
